In the tutorial list built from the Volley JSON response, each project's note should list only the logic-flow labels of its own item. Today it also carries labels from every earlier item, including items for other board types, so notes show steps that belong to other projects.

The Volley `onResponse` handler walks the JSON array and, for every item, appends each `logic_flow` label to `act.youtubeVideoIds`. Nothing ever clears that list. When an item matches the current board type, `model.note` is set to `String.valueOf(act.youtubeVideoIds)`, which is the whole accumulated list. The comment there even says the list grows across items. So the note of the second matching project includes the first project's labels. It also picks up labels from items that were skipped because their `quavovex_type` did not match. The activity probably keeps the list across calls, so a later response would include labels from earlier ones as well.

One fix would be to clear `act.youtubeVideoIds` at the start of each item. That would change what the activity's list holds after the loop, and other code in the activity probably still reads it. Instead I collect each item's labels in a local `ArrayList` and build the note from that. The existing `act.youtubeVideoIds.add(label)` call stays, so the activity's list keeps the same contents as today. This needs an import of `java.util.ArrayList`. The activity's list is probably a `List` too, so the note keeps the same bracketed, comma-separated form, for example "[a, b]".

Take an example with item A (matching, labels "x" and "y") followed by item B (matching, label "z"). Today A's note is "[x, y]" and B's is "[x, y, z]". After the fix B's note is "[z]". If A's type does not match, B's note today is still "[x, y, z]", and after the fix it is "[z]". An item with an empty `logic_flow` array now gets "[]" instead of whatever had built up. If a `JSONException` occurs partway through, the models added before it stay and the adapter is still notified, as before.

A test should feed two matching items with distinct labels and check that each model's note holds only its own labels. It should also check that `youtubeVideoIds` still contains all of them in order. A non-matching item between them should contribute nothing to either note.

@@ -143,6 +143,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -394,12 +395,15 @@
                 act.interactiveBloxCodeContent = instruction.getString("logic");
 
                 JSONArray logicFlow = item.getJSONArray("logic_flow");
+                // Labels of this item alone, so a model's note never carries labels from earlier
+                // items or earlier responses.
+                ArrayList<String> itemLabels = new ArrayList<>();
                 for (int j = 0; j < logicFlow.length(); j++) {
                     JSONObject logicItem = logicFlow.getJSONObject(j);
                     String label = logicItem.getString("label");
-                    // The label list is never cleared here. It grows across items, so a later
-                    // model's note also includes labels from earlier items.
+                    // The activity's list is never cleared here and still collects every label.
                     act.youtubeVideoIds.add(label);
+                    itemLabels.add(label);
                 }
                 boolean flag = false;
                 // Only items whose quavovex_type equals the current board type's string form
@@ -418,7 +422,7 @@
                     model.title = str3;
                     model.author = str4;
                     model.url = act.interactiveBloxCodeContent;
-                    model.note = String.valueOf(act.youtubeVideoIds);
+                    model.note = String.valueOf(itemLabels);
 
                     act.youtubeEmbedModelArrayList.add(model);
                 }
